The boutique "all" page only displays properly when it receives exactly three category groups. With four or more groups it switches to normal content but fills in nothing. With one or two, the unused sections stay on screen with whatever they held before, and the grids keep the wrong column count after a rotation. Showing groups again on the same lists also widens the gaps between items.

The page should show up to the first three groups in order, hide sections without a group, follow the orientation for any number of groups, and refresh repeatedly without changing the spacing.

The page has three fixed sections, each a title and a grid, and showCategories decides what goes into them with a switch on the size of the list. The cases fall through, so size 3 binds index 2, then 1, then 0, size 2 starts at index 1, and size 1 binds only index 0. Everything else lands in default, which just breaks. That is neat for one to three groups, but it ties the whole page to an exact count that the server side probably decides.

The worst result is for longer lists. With four groups A, B, C and D, showNormalContent has already run when the switch is reached, size is 4, no case matches, and none of the three sections gets a title or data. The user is told there is content and sees none of it. Three perfectly good groups are dropped because a fourth one exists.

Shorter lists have the opposite problem. If three groups arrive first and two arrive later, the switch enters at case 2, rewrites the second and first sections, and never touches the third. Its title and items from the earlier list remain, and they can still be tapped. If two groups arrive on a fresh page, the third section simply keeps whatever the layout gives it.

Rotation has its own count check. onConfigurationChanged calls showCategories again only when categories.size() is at least 3. Take two groups bound on a vertical screen, so each grid has 2 columns. After turning to horizontal the condition is false, nothing is rebound there, and unless something else rebinds the page the grids stay at 2 columns where 3 is intended. The guard looks like another echo of the assumption that three is the normal number.

The last weakness is in setupRecyclerView. Every call adds a decoration to the RecyclerView, and nothing ever takes the previous one away. RecyclerView sums the offsets of all its decorations, so a second showCategories on the same view gives every item twice the intended gap on each side, and a third gives three times. The divider is drawn once more per call as well. The layout manager and adapter are at least replaced, but they are rebuilt from scratch for what is only new data or a new column count.

The first three of these come from the same cause: the code treats a particular list size as the unit of work, when the unit is really the section. So I turn it around. Two parallel arrays, SECTION_TITLE_IDS and SECTION_LIST_IDS, name the sections in order, and showCategories walks over the sections instead of switching on the size. A section whose index is below the list size is bound, and any other is hidden.

Under that loop the four-group example binds A, B and C to indices 0, 1 and 2, and D is left out because the loop ends with the sections. The two-group example binds indices 0 and 1 and hides index 2, title and list alike. When three groups come back later, bindSection sets both views to VISIBLE again, so hiding is not a one-way street. That reset matters as much as the hiding does.

I consider giving the extra groups a place too, by creating a title and a list in code for each one. That would mean guessing the parent container and its layout rules for two different layouts, and those belong in the layout files rather than here. Pouring D's items into the third grid would put them under C's title, which is misleading. Showing the first three and dropping the rest is the honest limit of a page with three sections, and I write that limit into the comment beside the loop.

Simply adding more cases to the switch is the other obvious route. A case for four or more falling into case 3 would cure the blank page, but stale sections would still need hiding code in the cases for one and two groups, and the title and grid calls would remain written out three times. With the loop, one bindSection covers them all, and the column count is worked out once from SPAN_COUNT_VERTICAL and SPAN_COUNT_HORIZONTAL, still 2 and 3.

For the repeated setup I let the RecyclerView itself tell me whether it has been prepared. If getAdapter returns null, the list gets its decoration, grid manager and adapter. Otherwise only setSpanCount runs on the existing manager. In both cases setNewData then delivers the items. I prefer this to keeping the adapters or a flag in fields of the fragment: the base class may well inflate fresh views on rotation, which I would still check, and a field would then describe views that are gone. A fresh view has no adapter, so it goes through the full setup, and a surviving one is only updated.

One consequence is that a surviving grid keeps its layout manager, so if it scrolls by itself it no longer jumps to the top when groups are delivered again. For a rotation that is what I want, and for a refresh of the same page it is reasonable too. The item tap needs no special care: the listener is attached when the adapter is created and reads the item from adapter.getData() at the moment of the tap, so it follows the data after every setNewData.

The decoration used to be one instance shared by the three lists and built on every showCategories. It is now built by createItemDecoration, only when a list is first prepared, so each list has its own. Its drawable and the offset behaviour are untouched. The rotation check becomes a test that some groups are stored, using CollectionUtils.isEmpty, and it still goes through showCategories so the content state and the sections are set together.

Hiding has a small cost: every section's ids are now looked up for any list size, where a single group used to touch only the first. Both layouts therefore have to contain all six ids, and the comment in getContainerLayoutId says that this is already required, so I only reword it to point at the section arrays. I keep a group with a name but no items visible with its title, since only the absence of a group is the trouble here.

A test should deliver one, two, three and four groups and check the titles, the visibility of each title and list, and the data in each adapter. It should go from three groups to two and back to three, checking that the third section disappears and returns with the new content. It should also call showCategories twice on the same views and expect getItemDecorationCount to be 1 on each bound list. Finally, with two groups stored, a change from vertical to horizontal should leave span counts of 3 on the first and second grids.

@@ -2,7 +2,8 @@
  * Shows up to three named groups of categories, each as a grid under its own title, and opens a
  * category page when an item is tapped. Both the layout and the grid column count follow screen
  * orientation: 2 columns on a vertical screen, 3 otherwise. showCategories stores the groups,
- * binds each section through setupRecyclerView and routes item taps to onCategoryClick.
+ * binds the first three to the sections in order, hides every section that has no group and
+ * routes item taps to onCategoryClick. A list is set up once and only updated after that.
  * onConfigurationChanged rebinds from the stored list so the column count matches the new
  * orientation.
  */
@@ -42,6 +43,25 @@
  */
 public class BoutiqueAllFragment extends CommonCarFragment<BoutiqueAllPresenter> implements BoutiqueAllView {
     /**
+     * 各分组标题的id，按显示顺序排列
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.id.tv_boutique_all_first,
+            R.id.tv_boutique_all_second,
+            R.id.tv_boutique_all_third
+    };
+    /**
+     * 各分组列表的id，与标题一一对应
+     */
+    private static final int[] SECTION_LIST_IDS = {
+            R.id.rv_first,
+            R.id.rv_second,
+            R.id.rv_third
+    };
+    private static final int SPAN_COUNT_VERTICAL = 2;
+    private static final int SPAN_COUNT_HORIZONTAL = 3;
+
+    /**
      * 分类数据
      */
     private List<IOTAggCategory> categories;
@@ -62,7 +82,7 @@
     @Override
     public int getContainerLayoutId() {
         // The layout depends on orientation, and either layout needs every title and list id that
-        // showCategories looks up, because those views are cast and used without a null check.
+        // the section arrays name, because those views are used without a null check.
         return DeviceUtils.isVerticalScreen() ? R.layout.fragment_boutique_vertical_layout : R.layout.fragment_boutique_layout;
     }
 
@@ -79,9 +99,24 @@
         categories = customCategories;
         showNormalContent();
 
-        int size = customCategories.size();
-        // One decoration instance is shared by all three lists. Its offsets give every item the
-        // same gap on all four sides, and the drawable set below is the line it draws.
+        // Groups fill the sections in order. A section without a group is hidden, and groups
+        // beyond the last section have no place in the layout and are left out.
+        int spanCount = DeviceUtils.isVerticalScreen() ? SPAN_COUNT_VERTICAL : SPAN_COUNT_HORIZONTAL;
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            if (i < customCategories.size()) {
+                bindSection(i, customCategories.get(i), spanCount);
+            } else {
+                hideSection(i);
+            }
+        }
+    }
+
+    /**
+     * 创建列表的间距和分割线
+     */
+    private DividerItemDecoration createItemDecoration() {
+        // The offsets give every item the same gap on all four sides, and the drawable set below
+        // is the line it draws.
         DividerItemDecoration decoration = new DividerItemDecoration(
                 ContextHolder.getContext(),
                 DividerItemDecoration.VERTICAL) {
@@ -98,37 +133,35 @@
         Drawable drawable = ContextHolder.getResources().getDrawable(R.drawable.bg_line_1);
         decoration.setDrawable(drawable);
 
-        // Sections are filled from the last one down to the first
-        switch (size) {
-            // The cases fall through. Size 3 binds index 2, then 1, then 0. Size 2 enters at case
-            // 2, binds index 1 and then index 0, and leaves the third section unchanged. Size 1
-            // binds only the first section.
-            case 3:
-                TextView rvThridTabText = (TextView) findViewById(R.id.tv_boutique_all_third);
-                rvThridTabText.setText(customCategories.get(2).getName());
-                setupRecyclerView(R.id.rv_third, DeviceUtils.isVerticalScreen() ? 2 : 3, decoration, customCategories.get(2).getCategories());
-            case 2:
-                TextView rvSecondTabText = (TextView) findViewById(R.id.tv_boutique_all_second);
-                rvSecondTabText.setText(customCategories.get(1).getName());
-                setupRecyclerView(R.id.rv_second, DeviceUtils.isVerticalScreen() ? 2 : 3, decoration, customCategories.get(1).getCategories());
-            case 1:
-                TextView rvFirstTabText = (TextView) findViewById(R.id.tv_boutique_all_first);
-                rvFirstTabText.setText(customCategories.get(0).getName());
-                setupRecyclerView(R.id.rv_first, DeviceUtils.isVerticalScreen() ? 2 : 3, decoration, customCategories.get(0).getCategories());
-                break;
-            // With more than three groups none of the sections are bound, although the normal
-            // content state has already been shown.
-            default:
-                break;
-        }
+        return decoration;
+    }
+
+    /**
+     * 显示一个分组
+     */
+    private void bindSection(int index, IOTAggCategory group, int spanCount) {
+        // Both views are made visible again, since an earlier, shorter list may have hidden them.
+        TextView titleText = (TextView) findViewById(SECTION_TITLE_IDS[index]);
+        titleText.setText(group.getName());
+        titleText.setVisibility(View.VISIBLE);
+        setupRecyclerView(SECTION_LIST_IDS[index], spanCount, group.getCategories());
+        findViewById(SECTION_LIST_IDS[index]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏没有数据的分组
+     */
+    private void hideSection(int index) {
+        findViewById(SECTION_TITLE_IDS[index]).setVisibility(View.GONE);
+        findViewById(SECTION_LIST_IDS[index]).setVisibility(View.GONE);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinds only when at least three groups were stored, which rebuilds each grid with the
-        // column count for the new orientation. With fewer groups nothing is rebound here.
-        if (categories != null && categories.size() >= 3) {
+        // Rebinds whatever groups were stored, however many there are, so that each grid gets the
+        // column count for the new orientation.
+        if (!CollectionUtils.isEmpty(categories)) {
             showCategories(categories);
         }
     }
@@ -148,19 +181,30 @@
         return new BoutiqueAllPresenterImpl();
     }
 
-    private void setupRecyclerView(int resId, int spanCount, DividerItemDecoration decoration
-            , List<IOTBoutiqueCategory> data) {
-        // Each call gives the view the shared decoration, a new vertical grid manager with the
-        // given column count, and a new adapter filled with data.
+    private void setupRecyclerView(int resId, int spanCount, List<IOTBoutiqueCategory> data) {
+        // A view without an adapter is new and gets its decoration, grid manager and adapter. A
+        // view that already has them only takes the column count and the data, because a second
+        // decoration would add its gaps to those of the first.
         RecyclerView recyclerView = (RecyclerView) findViewById(resId);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.addItemDecoration(createItemDecoration());
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(createAdapter());
+        } else {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        ((BoutiqueCategoryAdapter) recyclerView.getAdapter()).setNewData(data);
+    }
+
+    /**
+     * 创建分类列表的适配器
+     */
+    private BoutiqueCategoryAdapter createAdapter() {
         BoutiqueCategoryAdapter adapter = new BoutiqueCategoryAdapter(null);
-        adapter.setNewData(data);
-        recyclerView.setAdapter(adapter);
         // The tapped item is read back from the adapter's current data by position, so the lookup
         // follows whatever list the adapter holds at the moment of the tap.
         adapter.setOnItemClickListener((v, view, position) -> onCategoryClick(adapter.getData().get(position), position));
+        return adapter;
     }
 
     /**
